When a user taps the in-app download button and storage permission is refused, nothing happens: no message, no download and no hint of what to do next. If the system refuses without asking again, the button simply looks dead. After a refusal, the screen should explain that the in-app download needs storage access and let the user open the same download link in a browser, or decline. If no app can open the link, say so and do not crash. The download after a grant and the existing browser button should keep working as they do now.

The permission answer arrives in onRequestPermissionsResult, which checks the permission again through PermissionHelper and calls downloaZip only if write access is held. There is no other branch, and the method's own comment says that a denial does nothing. The user pressed a button, answered a question and is left on an unchanged screen. It is worse once Android has stopped asking: the refusal then comes back immediately without any prompt, so each further tap appears to be ignored.

The file itself does not have to come through the in-app path. downloaZip reads a plain link from R.string.downloadAppLink2 and hands it to downloadManagerAll, while the first download button already opens its own link with an ACTION_VIEW intent. A browser saves downloads under its own storage arrangements, so this app's missing permission should not matter there. That makes the second link a sensible thing to offer after a refusal. I am assuming that the link serves the file directly to a browser, which is probably so but worth trying once on a device.

I considered asking for the permission again or sending the user to the system settings. Asking again right after a refusal is pushy and has no effect once the system has stopped prompting, and settings are a long detour for one file. Launching the browser straight away would be shorter, but being thrown into another app just after saying no is surprising. A small dialog with one sentence and two choices respects the answer and still leaves a way forward. A toast alone would explain the silence but give no way to act on it.

Opening a link is now needed in two places, so I move the four lines from the first button's listener into a private openInBrowser method that takes the address. The first button passes downloadAppLink1 to it and builds the same intent as before. I leave the exception handling out of that helper on purpose: today the first button lets an ActivityNotFoundException through, and changing that is a separate decision. The new dialog catches it in its own click handler and shows a toast, in the way this class already reports missing apps.

Not every negative result is a refusal. Android delivers empty permission and result arrays when a request is interrupted, and the user has then decided nothing. So the new branch runs only if the permission is still missing and grantResults has at least one entry. I keep the fresh permission check as the first test, so a grant leads to the download exactly as it does today. The request code stays unchecked, which seems fine as long as storage is the only permission this fragment requests.

Two inputs show the difference. With write access still missing and grantResults holding the single value PackageManager.PERMISSION_DENIED, which is -1, the present condition is false and the method ends silently; with the new branch the length is 1, so the dialog appears, and accepting it opens downloadAppLink2. With an empty array and no access, the present code does nothing, and the new code also does nothing because the length is 0.

I use the platform AlertDialog and not a dialog fragment. The permission result can arrive before the activity has fully resumed, when fragment transactions are delicate, and a plain dialog avoids that. The cost is that it does not survive a rotation; the user would have to tap the button again, which I accept for a one-question prompt. The wording stays inline in Persian, like the other messages here. The class comment and the comment on the result method both describe the old outcome, so they have to change as well.

A test should pin down four outcomes of the result method: access held starts the download and shows no dialog, a refusal shows the dialog, an empty result shows nothing, and declining launches no intent. It should also confirm that accepting sends ACTION_VIEW with the second link and not the first, and that a device with no matching app gets the toast. For the first button, one check that it still opens downloadAppLink1 covers the move into the helper.

@@ -3,11 +3,13 @@
  * in fragment_more_old instead of a grid. Dialing, the browser link, both kinds of mail and the
  * version label work as they do there, and the image and the text view both send the support mail.
  * The download button asks for storage permission through the fragment itself, so the answer comes
- * back to this class, which then starts the download.
+ * back to this class, which then starts the download or, after a denial, offers to open the same
+ * link in a browser.
  */
 package co.lorrelio.gerad.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +74,7 @@
         // Opens the first download link in whichever app handles ACTION_VIEW for it.
         btnDownload1.setOnClickListener(v -> {
 
-            String url = getResources().getString(R.string.downloadAppLink1);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
-            startActivity(browserIntent);
+            openInBrowser(getResources().getString(R.string.downloadAppLink1));
 
         });
 
@@ -127,6 +126,34 @@
         String downloadUrl = getResources().getString(R.string.downloadAppLink2);
         downloadManagerAll download = new downloadManagerAll();
         download.downloadFile(getActivity(), downloadUrl, "geradzip.apk");
+    }
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for it; if there is none, the
+     * ActivityNotFoundException is left to the caller.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Explains that the in-app download needs storage access and offers to open the second
+     * download link in a browser instead; declining only closes the dialog.
+     */
+    private void offerBrowserDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("دانلود داخل برنامه به دسترسی حافظه نیاز دارد. لینک دانلود در مرورگر باز شود؟");
+        builder.setPositiveButton("باز کردن در مرورگر", (dialog, which) -> {
+            try {
+                openInBrowser(getResources().getString(R.string.downloadAppLink2));
+            } catch (ActivityNotFoundException ex) {
+                mClass.toast(getContext(), "مرورگری روی گوشی شما نصب نیست");
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
     }
 
     /**
@@ -172,14 +199,17 @@
     }
 
     /**
-     * Ignores requestCode and grantResults and checks the permission again, so any request result
-     * starts the download only when write access is now held; a denial does nothing.
+     * Ignores requestCode and checks the permission again, so any request result starts the
+     * download only when write access is now held. A denial offers the browser instead; an empty
+     * grantResults means the request was interrupted, and then nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionHelper.CheckPermissionWRITE_EXTERNAL_STORAGE(getActivity())) {
             downloaZip();
+        } else if (grantResults.length > 0) {
+            offerBrowserDownload();
         }
     }
 }
